The weekly schedule picker can only show the current Sunday-to-Saturday week. Users who plan appointments ahead have no way to page to next week, or back to last week, because the date list is always built around today. The picker needs to build the seven dated entries for a week a given number of weeks away from the current one. It also needs a short date-range label for that week to show as a header. Only the entry that is really today may be labelled "今" and flagged as shown. Existing callers that ask for the current week must get exactly what they get now.

Today getWeekData takes no arguments and always works from Calendar.getInstance(). It reads DAY_OF_WEEK, steps the calendar back that many days to the Saturday before the week, and then steps forward one day at a time to produce seven entries from Sunday to Saturday. Each entry gets a "MM月dd日" date string, a weekday label from getWeekDay, and an isShow flag. Nothing lets a caller ask for any week other than the one containing today, so a picker built on it cannot page forward or back.

The obvious idea is to shift the calendar by a multiple of seven days before the loop and leave the rest alone. That would give wrong results. Both isShow and the "今" label come from comparing the entry's DAY_OF_WEEK with today's DAY_OF_WEEK. That works only because the current week contains each weekday exactly once, and one of them is today. In any other week the same comparison still matches one entry, the one on today's weekday, so next week's Wednesday would be labelled "今" and flagged as shown although it is not today. "Is this today" therefore has to become a real date comparison, not a weekday comparison.

I plan to keep getWeekData() with its current signature and have it delegate to a new getWeekData(int weekOffset) with an offset of 0. Other screens probably call the no-argument form, so it must keep its name and its output. The offset counts whole weeks from the current one: 0 is this week, 1 is the next, -1 the previous. I considered passing a Calendar or a Date instead. A paging picker naturally counts pages from "now", though, and an int keeps callers from having to do any calendar arithmetic.

Finding the week's Sunday goes into a private getWeekStart helper, because the new range label needs the same starting point. It clones the "today" calendar it is given, then adds 1 - DAY_OF_WEEK days to reach this week's Sunday and weekOffset * 7 days to reach the requested week. That is the same net movement as the present code: back `day` days, then forward one before the first entry. Written as one add it is easier to read, and it lets the loop add a day after each entry instead of before. Calendar.add carries over month and year boundaries, so an offset that crosses New Year still gives consecutive dates.

The comparison with today lives in isSameDay, which checks YEAR and DAY_OF_YEAR on both calendars. I compare those two fields, not the millisecond values, because the entries keep the time of day of the moment they were built. Two instants on the same date are still the same day. Checking YEAR as well matters for offsets that reach into another year, where a DAY_OF_YEAR alone could collide.

getWeekData(int) reads Calendar.getInstance() once into `today` and gives that same object to getWeekStart, which clones it. If the list were built from two separate getInstance calls and the clock passed midnight between them, the week start and the "today" check could disagree. Sharing one instant rules that out.

getWeekDay is private. Today it takes the entry's weekday and today's weekday as `max`, and it returns "今" when they are equal. With the date comparison made once in the loop, it is simpler to pass that boolean straight in. I am changing its second parameter to `boolean isToday` and its final check to `if (isToday)`, and updating its javadoc, which would otherwise still describe the `max` comparison. The switch that maps 1 to 7 onto "日" through "六" stays as it is, so out-of-range values still give null.

For the header above the picker I am adding a public getWeekTitle(int weekOffset). It formats the week's Sunday and the Saturday six days later with the same "MM月dd日" pattern and joins them with "-". It uses the same getWeekStart, so the title and the list for a given offset always describe the same seven days. Keeping the pattern identical to the entries' date strings means the header and the cells read alike. It is a new public name, and callers will have to use it by that name to label the week.

Here is an example with today as Wednesday, 15 May 2024, where DAY_OF_WEEK is 4. Under the present lines, getWeekData() steps back four days to Saturday 11 May and emits 05月12日 through 05月18日. The 05月15日 entry is labelled "今" with isShow true, and the others get "日", "一", "二", "四", "五", "六" with isShow false. Under the new lines, getWeekData() calls getWeekData(0). getWeekStart moves 1 - 4 = -3 days to Sunday 12 May, and the loop emits the same seven dates with the same labels and flags, because isSameDay is true only for the 15th.

With the same day, getWeekData(1) starts at Sunday 19 May and emits 05月19日 through 05月25日. No entry falls on 15 May, so every isShow is false and 05月22日 is labelled "三", not "今". A naive shift that kept the weekday comparison would have marked it. getWeekTitle(1) returns "05月19日-05月25日", and getWeekTitle(0) returns "05月12日-05月18日".

Other edge cases follow from the arithmetic. On a Sunday, DAY_OF_WEEK is 1, the shift is zero, and the week starts today, which matches the present code since it steps back one day and forward one. On a Saturday the shift is -6. Negative offsets simply walk back further. Dates come out without a year, as they do now, so far-off offsets cannot be told apart by their labels alone, but that is how the present format already behaves.

Nothing else in the file depends on getWeekData or getWeekDay. getWeekNewData, setDataList and getServiceTimeList work on their own DayBean lists, and the service-time screen uses only those three, so its behaviour does not change. The file header comment describes getWeekData as covering "the current" week. I am rewording it to mention the week offset and the range title, so it stays accurate.

A test should fix the clock, or compute its expectations from Calendar.getInstance(), and check several things. getWeekData() and getWeekData(0) return identical date strings, labels and flags. Exactly one entry carries "今" and isShow for offset 0, and none does for offsets 1 and -1. The first entry of any offset is a Sunday exactly 7 * offset days after the current week's Sunday. getWeekTitle(n) equals the first and last date strings of getWeekData(n) joined by "-". A case where the offset crosses a year boundary would confirm that isSameDay's YEAR check and Calendar.add's rollover behave as intended.

@@ -1,6 +1,7 @@
 /*
- * Builds the day lists behind a weekly schedule picker. getWeekData labels the seven dates of the
- * current Sunday-to-Saturday week, and getWeekNewData gives fixed Monday-to-Sunday entries.
+ * Builds the day lists behind a weekly schedule picker. getWeekData labels the seven dates of a
+ * Sunday-to-Saturday week, by default the current one or else one a given number of weeks away,
+ * and getWeekTitle names that week's date range. getWeekNewData gives fixed Monday-to-Sunday entries.
  * setDataList attaches two time slots per day from a ServiceInfoBean. getServiceTimeList turns the
  * selected slots back into one ServiceTimeBean per week value. setDataList and getServiceTimeList
  * work on the same DayBean objects, and the second reads selection flags set elsewhere.
@@ -23,31 +24,40 @@
      **********************/
 
     public static List<DayBean> getWeekData() {
+        return getWeekData(0);
+    }
+
+    /**
+     * Labels the seven dates of the Sunday-to-Saturday week that lies weekOffset weeks away from
+     * the current one: 0 is this week, -1 the week before, 1 the week after. Only the entry that
+     * falls on today's date is flagged as shown and labelled "今", so other weeks carry no such entry.
+     */
+    public static List<DayBean> getWeekData(int weekOffset) {
         List<DayBean> list = new ArrayList<>();
         SimpleDateFormat sp = new SimpleDateFormat("MM月dd日");
-        Calendar calendar = Calendar.getInstance();
-        //将当前日历时间回退到本周日的前一天
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Stepping back that many days
-        // lands on the Saturday before this week. On a Wednesday (4) it goes back four days, so
-        // the first increment below yields Sunday.
-        for (int i = 0; i < day; i++) {
-            calendar.add(Calendar.DATE, -1);
-        }
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = getWeekStart(today, weekOffset);
         for (int i = 0; i < 7; i++) {
+            // Compare real dates, not weekdays, so the same weekday in another week is not
+            // mistaken for today.
+            boolean isShow = isSameDay(calendar, today);
+            DayBean dayBean = new DayBean(sp.format(calendar.getTime()), getWeekDay(calendar.get(Calendar.DAY_OF_WEEK), isShow), isShow);
+            list.add(dayBean);
             calendar.add(Calendar.DATE, 1);
-            boolean isShow = false;
-            // The seven dates cover each weekday once, so only today's entry matches and is
-            // flagged as shown.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == day) {
-                isShow = true;
-            }
-            // getWeekDay is given today's weekday as well, so today's label becomes "今" instead of
-            // its weekday character.
-            DayBean dayBean = new DayBean(sp.format(calendar.getTime()), getWeekDay(calendar.get(Calendar.DAY_OF_WEEK), day), isShow);
-            list.add(dayBean);
         }
         return list;
+    }
+
+    /**
+     * Gives the date range of the week returned by getWeekData(weekOffset), from its Sunday to
+     * its Saturday, in the same "MM月dd日" format as the entries, joined by "-".
+     */
+    public static String getWeekTitle(int weekOffset) {
+        SimpleDateFormat sp = new SimpleDateFormat("MM月dd日");
+        Calendar calendar = getWeekStart(Calendar.getInstance(), weekOffset);
+        String start = sp.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 6);
+        return start + "-" + sp.format(calendar.getTime());
     }
 
     /*
@@ -161,10 +171,29 @@
     }
 
     /**
+     * Returns a copy of today moved to the Sunday of the week weekOffset weeks away.
+     */
+    private static Calendar getWeekStart(Calendar today, int weekOffset) {
+        Calendar calendar = (Calendar) today.clone();
+        //将日历时间回退到本周日
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so stepping back day - 1
+        // days lands on this week's Sunday. On a Wednesday (4) it goes back three days.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DATE, 1 - day);
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps DAY_OF_WEEK values 1 to 7 to weekday characters, and any other value gives null. When
-     * week equals max, the result is "今" instead.
-     */
-    private static String getWeekDay(int week, int max) {
+     * isToday is true, the result is "今" instead.
+     */
+    private static String getWeekDay(int week, boolean isToday) {
         String day = null;
         switch (week) {
             case 1:
@@ -189,7 +218,7 @@
                 day = "六";
                 break;
         }
-        if (week == max) {
+        if (isToday) {
             day = "今";
         }
         return day;
